The dialog tests check toasts and FlowBus posts without tying them to the step under test. A toast check reads whichever toast came last, even one shown before the click it is meant to prove, and the event collector also counts anything delivered before its block starts. A dialog that goes silent could therefore still pass on an older message or post. Each toast and event check should accept only what its own step produces, the existing expectations should stay as strict as they are, and a test should cover the case of something left over from earlier.

The toast checks in this class all rest on one helper, toast(), which returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test so far, not the one the last step caused. Every caller performs an action and then compares, so the check reads as "this click shows this message" while it only proves "this message is the newest one around". If the click shows nothing and an older toast with the same text exists, the check still passes.

The posted helper has a milder form of the same flaw. Its comment promises what the event carries while the block runs, but the collector appends to got from the moment it is subscribed, and TestEnv.idle() runs once before block(). Anything delivered in that first idle lands in the list with the block's own posts. Whether FlowBus replays earlier posts to a new subscriber still has to be checked, but the helper should keep its promise either way.

The smallest cure for the toasts would be a ShadowToast.reset() before each action. That leaves every future check one forgotten line away from the same hole. I prefer a helper shaped like posted: toasted takes the action as a block, discards old toasts, runs the block, idles, and returns the text. The old toast() then has no use left, and removing it means nobody can write the loose form by habit.

The order inside toasted matters. Work already queued on the main looper may show a toast as soon as the looper is idled, and such a toast belongs to the past. So I idle first, then reset, then run the block and idle again. The second idle also covers the simple.onReward(null) call, which at present is read straight away without one; the other three actions go through click, which idles already, so for them it costs nothing.

An action that shows no toast needs a clear answer too. I return null when ShadowToast.shownToastCount() is zero and do not lean on what the latest-toast lookup does with an empty history. Comparing null with an expected text then fails with a readable message, and a test can also state directly that nothing was shown.

Take the invite dialog as an example. Suppose the empty-code click has shown 请填写邀请码 once, and a second empty click shows nothing because of a regression. Today toast() still returns 请填写邀请码 and the comparison passes. With toasted around the second click, the first toast is discarded, nothing replaces it, the result is null and the comparison fails as it should. When the click does show the message, both forms give the same text.

For posted, suppose an AppReward with coin 800 reaches the collector on subscription and the block then posts one of 900. Today got holds two entries, and single() throws although the block behaves properly. With an empty block the result is one entry where none is right. Clearing got after the first idle and before block() gives one entry of 900 in the first case and an empty list in the second. The subscription still exists before the block starts, so no post of the block is missed.

The four places that compare a toast all move to the new form. In the failed ad load the text is kept in a local, because the assertions that the dialogs are closed sit between the click and the comparison, and I want to keep their order. The separate TestEnv.idle() after that click goes away since toasted idles after its block. The expected strings are unchanged, and so are the checks on isShowing and on results.

A test should pin the helpers themselves, since a mistake in them weakens everything built on them. It can use dialogs the class already drives: an empty invite code leaves a toast behind, and a clicked NewUserDialog leaves a post behind. An empty block must then give null from toasted and an empty list from posted. The same kinds of step inside a block must still be reported, so the test also expects 请填写邀请码 again and a coin of 900 from a second dialog. The different amount makes it plain which post was counted.

If FlowBus turns out not to replay, the empty-list assertion passes even without the clearing, so that half only guards against a later change in the bus; the toast half bites regardless. One limit remains: toasted returns only the last toast of its block, so a step that shows two messages is judged by the second, just as now. The header comment describes the helpers, so it should mention toasted beside posted.

@@ -3,9 +3,10 @@
  * clicking view ids, checking texts, toasts, analytics events, FlowBus posts and server-side
  * balances. Small extensions wrap show, click and view lookups so each step idles the main looper
  * and posted work has run before the next assertion. posted subscribes to one FlowBus event around
- * a block and returns what it carried; links clicks every ClickableSpan in a text and reads the
- * WebViewActivity intent it starts. Countdown dialogs are advanced with passTime, which moves the
- * looper clock.
+ * a block and returns what it carried; toasted does the same for the last toast a block shows.
+ * Neither counts anything from before its block. links clicks every ClickableSpan in a text and
+ * reads the WebViewActivity intent it starts. Countdown dialogs are advanced with passTime, which
+ * moves the looper clock.
  */
 package com.lorsalin.video.dialog
 
@@ -63,12 +64,22 @@
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick().also { TestEnv.idle() }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun Dialog.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
-    private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun Context.str(id: Int) = getString(id)
     /**
      * Moves the looper clock forward, running delayed work such as countdown ticks.
      */
     private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The text of the last toast shown while [block] runs, or null if it shows none. */
+    private fun toasted(block: () -> Unit): String? {
+        // Work still queued may show a toast of its own, so it runs before the old toasts are
+        // discarded. An earlier toast can then not stand in for one the block fails to show.
+        TestEnv.idle()
+        ShadowToast.reset()
+        block()
+        TestEnv.idle()
+        return if (ShadowToast.shownToastCount() == 0) null else ShadowToast.getTextOfLatestToast()
+    }
 
     /** Collects what [event] carries while [block] runs. */
     private fun posted(event: Any, block: () -> Unit): List<Any?> {
@@ -77,6 +88,8 @@
         // scope is cancelled afterwards to stop collecting.
         val scope = MainScope().apply { launch { FlowBus.on(event).collect { got += it } } }
         TestEnv.idle()
+        // Whatever has arrived by now was posted before the block and does not count.
+        got.clear()
         block()
         TestEnv.idle()
         scope.cancel()
@@ -119,11 +132,10 @@
         val main = TestEnv.launchMain()
         val results = mutableListOf<String?>()
         val failed = rewardDialog(main) { results += it.exceptionOrNull()?.message }
-        failed.click(R.id.main_btn)
-        TestEnv.idle()
+        val message = toasted { failed.click(R.id.main_btn) }
         assertFalse(failed.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(main.str(R.string.failed_to_load_ad), toast())
+        assertEquals(main.str(R.string.failed_to_load_ad), message)
         val closed = rewardDialog(main) { results += it.exceptionOrNull()?.message }
         closed.click(R.id.close)
         assertFalse(closed.isShowing)
@@ -197,9 +209,25 @@
         val got = posted(GotRedAndCoinEvent) { simple.onReward(RewardInfo(120)) }
         assertEquals(120L, (got.single() as AppReward).coin)
         // A null reward shows the failure toast and the callback hears false.
-        simple.onReward(null)
-        assertEquals(main.str(R.string.failed_to_receive), toast())
+        assertEquals(main.str(R.string.failed_to_receive), toasted { simple.onReward(null) })
         assertEquals(listOf(true, false), results)
+    }
+
+    @Test
+    fun toastedAndPostedIgnoreWhatCameBefore() {
+        val main = TestEnv.launchMain()
+        val invite = InviteCodeDialog(main) {}.shown()
+        // Leaves a toast and a reward post behind before either helper starts.
+        invite.click(R.id.know_btn)
+        NewUserDialog(main, 800).shown().click(R.id.btn)
+        assertNull(toasted {})
+        assertEquals(emptyList<Any?>(), posted(GotRedAndCoinEvent) {})
+        // The same kinds of step inside a block are still reported; 900 tells the new post from
+        // the old one.
+        assertEquals("请填写邀请码", toasted { invite.click(R.id.know_btn) })
+        val next = NewUserDialog(main, 900).shown()
+        val got = posted(GotRedAndCoinEvent) { next.click(R.id.btn) }
+        assertEquals(900L, (got.single() as AppReward).coin)
     }
 
     @Test
@@ -215,8 +243,7 @@
         val invite = InviteCodeDialog(main) { code = it }.shown()
         // An empty code gives a toast and keeps the dialog open; the padded code below is trimmed
         // before being handed on.
-        invite.click(R.id.know_btn)
-        assertEquals("请填写邀请码", toast())
+        assertEquals("请填写邀请码", toasted { invite.click(R.id.know_btn) })
         assertTrue(invite.isShowing)
         invite.findViewById<TextView>(R.id.edit_text)!!.text = " AB12 "
         invite.click(R.id.know_btn)
@@ -336,8 +363,7 @@
             links(main, login.findViewById(R.id.agree_tip)!!))
         // With the agreement unchecked, login only shows a toast.
         login.findViewById<android.widget.CompoundButton>(R.id.checkbox)!!.isChecked = false
-        login.click(R.id.login)
-        assertEquals(main.str(R.string.login_agree_first), toast())
+        assertEquals(main.str(R.string.login_agree_first), toasted { login.click(R.id.login) })
         val privacy = PrivacyDialog(main) {}.shown()
         // The privacy dialog's links use the bare titles without the 《》 marks.
         assertEquals(listOf("用户协议" to "用户协议", "隐私政策" to "隐私政策"), links(main, privacy.findViewById(R.id.content)!!))
